The app has no way to reset its saved preferences as a whole. Its twelve named stores and the default store each have their own getter, and the file names exist only as string literals inside those getters. Code that wants to wipe everything, such as a "reset app data" action or a clean start before a restore, would have to know and repeat every name and would silently miss any store added later. We want one call that empties every store, the default one included, and reports whether all writes succeeded. We also want the store names listed in one place.

Today each getter in PreferencesManager calls context.getSharedPreferences with a literal file name and Context.MODE_PRIVATE, and getDefault hands off to the androidx PreferenceManager. The names "app-config", "user-config", "temperature-presets", "ssh-commands" and the rest appear once each, buried in method bodies. The class holds no list of its own stores, so nothing can walk over all of them. The header comment already shows why that matters: the backup code covers ten of the stores and leaves out getPrintoidHub, getCloudStorage and getWidgets. That kind of partial coverage is exactly what happens when every consumer has to enumerate the stores by hand.

The missing feature is a full reset. To clear the app's settings now, a caller would have to invoke all twelve getters plus getDefault and clear each one. If a new store is ever added, such a caller would quietly skip it. I want the knowledge of which stores exist to live in this class, next to the names themselves.

I'm introducing a public nested enum, Store, with one constant per named store. Each constant carries its file name, and the strings are copied exactly as they stand now. A new get(Context, Store) opens a store by its constant. The twelve existing getters keep their names and signatures but now delegate to get with the matching constant, so every file name is written exactly once. I prefer this to a static String array of names next to the getters. With an array, the names would still be duplicated between the array and the getters, and the two could drift apart. With the enum, a getter cannot use a name the list doesn't know.

The default store stays out of the enum. Its file name is chosen by the androidx PreferenceManager, not by this class, as the existing comment in getDefault says, so listing a guessed name would be wrong. The new clearAll(Context) therefore loops over Store.values() and then clears getDefault separately. It uses commit rather than apply. A reset is usually followed by a restart or an immediate restore, and the caller needs the data gone from disk when the call returns and needs to know whether it worked. clearAll ANDs every commit result together and returns false if any store failed. It still tries every remaining store instead of stopping at the first failure, so one bad file doesn't leave the rest half-reset.

Callers must not notice any change in what they get. getAppConfig still opens "app-config", getOctoPrintProfiles still opens "user-config", getWidgets still opens "widgets", and all in private mode. The existing uses keep compiling and read the same data: HubWorkerResultCache through getPrintoidHub, WidgetProvider through getWidgets, and the backup classes through getDefault, getAlerts and the others. No stored format changes. The files on disk keep their names, which matters because, as the class comment says, any other name would open a fresh, empty store. I'll reword that comment to say the names now sit in Store, and I'll extend the header comment to mention the reset.

For example, suppose the "alerts" store holds three keys and the default store holds one. Under the present code there is no single call to clear them. A caller that clears getAlerts and forgets getDefault leaves that one key behind. Under the new code, clearAll(context) clears the alerts store and eleven others, then the default store. It returns true, and both getAlerts(context).getAll() and getDefault(context).getAll() come back empty. As a second case, take a caller that reads getOctoPrintProfiles(context) before and after the change. Both open the file "user-config" and see the same profiles, because OCTOPRINT_PROFILES carries that exact string.

There are a few edge cases. clearAll also wipes "printoid-hub", "cloud-storage" and "widgets", which the backup does not save. That is intended for a full reset, but a caller that plans to restore from a backup afterwards should know those three will stay empty. Existing SharedPreferences instances held by other objects point at the same cached store, so they see the cleared state at once. Registered change listeners will probably fire for each removed key. commit blocks on disk I/O, so clearAll belongs off the main thread. I'll leave that to the caller, as the existing getters leave threading to their callers too.

A test should pin down three things. Each getter opens exactly the file name it opened before, and a Robolectric-style check on the context's file list or a spy on getSharedPreferences would do. clearAll empties every Store value and the default store. clearAll returns true when all writes succeed. A further check that every Store constant has a distinct file name would catch a careless copy-paste when a store is added.

Nothing outside this class has to change for the feature to exist. Wiring clearAll into a settings screen, or having the backup iterate Store instead of its own list, are natural follow-ups, but they are separate decisions.

@@ -2,7 +2,8 @@
  * Gives named access to the app's SharedPreferences stores, each opened by file name in private
  * mode from the given Context, while getDefault returns the framework's default store.
  * DataBackupStorage backs up and restores ten of these stores; getPrintoidHub, getCloudStorage and
- * getWidgets are not among them.
+ * getWidgets are not among them. clearAll empties every named store and the default store, for a
+ * full reset of the app's saved preferences.
  */
 package fr.braratec.octodroid.tool.data;
 
@@ -13,8 +14,8 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Holds no state, and each call asks the Context again. The file names must stay fixed, because
- * getSharedPreferences opens a new, empty store under any other name.
+ * Holds no state, and each call asks the Context again. The file names, listed once in Store, must
+ * stay fixed, because getSharedPreferences opens a new, empty store under any other name.
  */
 public final class PreferencesManager {
 
@@ -25,54 +26,91 @@
 
     // endregion
 
+    // region Stores
+
+    /**
+     * Every named store of the app, with the file name it is opened under. The default store is
+     * not listed, because its file name belongs to the androidx PreferenceManager.
+     */
+    public enum Store {
+        APP_CONFIG("app-config"),
+        OCTOPRINT_PROFILES("user-config"),
+        TEMPERATURES("temperature-presets"),
+        COMMANDS("ssh-commands"),
+        PRINTOID_HUB("printoid-hub"),
+        CLOUD_STORAGE("cloud-storage"),
+        SETTINGS("settings"),
+        TITLE_BAR_CONFIG("titlebar-config"),
+        FAVORITE_FILES("favorite-files"),
+        ALERTS("alerts"),
+        CULTS_CONFIG("cults-config"),
+        WIDGETS("widgets");
+
+        private final String fileName;
+
+        Store(final String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
+    public static SharedPreferences get(@NonNull final Context context, @NonNull final Store store) {
+        return context.getSharedPreferences(store.getFileName(), Context.MODE_PRIVATE);
+    }
+
+    // endregion
+
     public static SharedPreferences getAppConfig(@NonNull final Context context) {
-        return context.getSharedPreferences("app-config", Context.MODE_PRIVATE);
+        return get(context, Store.APP_CONFIG);
     }
 
     public static SharedPreferences getOctoPrintProfiles(@NonNull final Context context) {
         // Profiles live in the file named user-config; DataBackupStorage saves this store as
         // printer-profiles.xml.
-        return context.getSharedPreferences("user-config", Context.MODE_PRIVATE);
+        return get(context, Store.OCTOPRINT_PROFILES);
     }
 
     public static SharedPreferences getTemperatures(@NonNull final Context context) {
-        return context.getSharedPreferences("temperature-presets", Context.MODE_PRIVATE);
+        return get(context, Store.TEMPERATURES);
     }
 
     public static SharedPreferences getCommands(@NonNull final Context context) {
-        return context.getSharedPreferences("ssh-commands", Context.MODE_PRIVATE);
+        return get(context, Store.COMMANDS);
     }
 
     public static SharedPreferences getPrintoidHub(@NonNull final Context context) {
-        return context.getSharedPreferences("printoid-hub", Context.MODE_PRIVATE);
+        return get(context, Store.PRINTOID_HUB);
     }
 
     public static SharedPreferences getCloudStorage(@NonNull final Context context) {
-        return context.getSharedPreferences("cloud-storage", Context.MODE_PRIVATE);
+        return get(context, Store.CLOUD_STORAGE);
     }
 
     public static SharedPreferences getSettings(@NonNull final Context context) {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return get(context, Store.SETTINGS);
     }
 
     public static SharedPreferences getTitleBarConfig(@NonNull final Context context) {
-        return context.getSharedPreferences("titlebar-config", Context.MODE_PRIVATE);
+        return get(context, Store.TITLE_BAR_CONFIG);
     }
 
     public static SharedPreferences getFavoriteFiles(@NonNull final Context context) {
-        return context.getSharedPreferences("favorite-files", Context.MODE_PRIVATE);
+        return get(context, Store.FAVORITE_FILES);
     }
 
     public static SharedPreferences getAlerts(@NonNull final Context context) {
-        return context.getSharedPreferences("alerts", Context.MODE_PRIVATE);
+        return get(context, Store.ALERTS);
     }
 
     public static SharedPreferences getCultsConfig(@NonNull final Context context) {
-        return context.getSharedPreferences("cults-config", Context.MODE_PRIVATE);
+        return get(context, Store.CULTS_CONFIG);
     }
 
     public static SharedPreferences getWidgets(@NonNull final Context context) {
-        return context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        return get(context, Store.WIDGETS);
     }
 
     public static SharedPreferences getDefault(@NonNull final Context context) {
@@ -80,4 +118,19 @@
         // saves the store as default.xml.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Empties every named store and the default store, writing each one synchronously so that the
+     * reset is on disk when this returns. Every store is tried even if an earlier one fails.
+     *
+     * @return true if every store was written, false if any write failed
+     */
+    public static boolean clearAll(@NonNull final Context context) {
+        boolean cleared = true;
+        for (final Store store : Store.values()) {
+            cleared &= get(context, store).edit().clear().commit();
+        }
+        cleared &= getDefault(context).edit().clear().commit();
+        return cleared;
+    }
 }
